When two broker queue objects share one items array, as they do after setData, and both are written to the same object stream, the second arrives with the entries the first one had. Any entry replaced in the array between the two writes is lost, while the other fields arrive up to date, so the reader sees a stale broker queue with no error. Each write should deliver the entries held at that moment. Queues read from one stream should also not share an items array with each other, even when the stream came from an older sender. The stream layout must stay as it is.

The fault is in how writeExternal hands over the entries. It passes this.items straight to writeObject. A standard ObjectOutputStream remembers every object it has written, and when it meets the same one again it emits only a reference to the first copy. It compares identity, not contents, so an array whose slots have changed since the first write still goes out as that reference.

The class makes this easy to run into, because setData is documented to share the array with its source. A feed that keeps one live queue, replaces slots in it and hands a fresh Xd to the stream for every update probably does exactly this. The security code, order type, flag and string code are sent by value on each call, so new scalars get paired with old entries, which is worse than a plainly late message because nothing looks wrong.

Take a live array holding entries a and b. A first Xd takes it through setData and is written. Slot 0 is then set to c, and a second Xd takes the same array and is written to the same stream. Under the present lines the reader gets a, b for both objects. With a new array passed on each write, the second arrives as c, b and the first stays a, b. If the second object's sctyCode is 700, it reads as 700 either way, which shows that only the entries go stale.

The narrowest cure is to give writeObject an array the stream has never met, and a clone taken at that moment does that. I considered copying in setData instead, but its sharing is documented and callers may rely on seeing changes in both objects, and it would not help code that assigns the public field directly or calls writeExternal twice on one object. Resetting the stream is not available through ObjectOutput, and it would discard the state of everything else the caller has written. Writing a length and then the elements would solve it too, but it would change the layout that existing readers expect.

The reading side has a smaller version of the same problem. For a back-reference, readObject returns the very array it returned before, so two queues read from such a stream end up holding one array, and replacing a slot in one changes the other. New writers stop producing those references, but a sender that has not been updated, or data saved earlier, can still contain them. Copying after the read separates the queues in that case as well. It cannot recover entries an old sender never sent; that part is only fixed by the writing side.

There are limits I want stated in the code. The clone is shallow, so an XdItem that has already been written and is then altered in place still goes out as a reference to its first form; a changed entry has to be a new object in the slot. A deep copy would mean knowing the item's fields or serializing every queue twice, which is too much for this. Likewise, if the same Xd instance is passed to writeObject twice, the stream refers back to the Xd itself and writeExternal is not called again, so nothing done here can reach that case.

A null items array is accepted by writeObject today and comes back as null, so the copying has to let null through on both sides. An empty array clones to an empty array. The cost is one short array per write and per read, plus a few more bytes whenever an unchanged shared array is sent again, because its element references are written out instead of one reference to the whole. The order and types of the written values do not move, so existing readers can take the new output.

A test should write two objects sharing an array to one ObjectOutputStream, replace a slot in between, and check both results after reading. A second should write the fields by hand with the same array twice, call readExternal on two objects, and check that their arrays are distinct with equal entries. A third should pin that null and empty arrays survive the round trip.

@@ -47,7 +47,8 @@
 
     /**
      * The items array is shared with the source rather than copied, so later changes to its
-     * elements show up in both objects.
+     * elements show up in both objects. This holds in memory only: writeExternal sends a separate
+     * array for each object, so two objects that share one do not share it after being read back.
      */
     public void setData(Xd xd) {
         this.sctyCode = xd.sctyCode;
@@ -70,7 +71,9 @@
         this.sctyCode = in.readInt();
         // The whole items array goes through readObject, so each element is restored through the
         // XdItem externalization.
-        this.items = (XdItem[]) in.readObject();
+        // For a repeated array the stream may hold only a reference to the first one, and
+        // readObject then returns that same array again. The copy keeps the queues apart.
+        this.items = copyItems((XdItem[]) in.readObject());
         this.orderType = in.readChar();
         this.moreFlagAsk = in.readChar();
         // sctyCodeStr is written with writeUTF, so a null value would make writeExternal fail.
@@ -79,7 +82,9 @@
 
     /**
      * This method is used when writing external object data into the object
-     * output stream.
+     * output stream. Every call writes the entries that the items array holds at
+     * that moment, even if the same array has been written to the stream before,
+     * for example by another object that shares it through setData.
      *
      * @param out ObjectOutput stream.
      * @throws IOException error when writing external data into the object output
@@ -88,10 +93,29 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(this.sctyCode);
-        out.writeObject(this.items);
+        // An object stream writes an array it has met before as a reference to the first copy,
+        // whatever the array holds by now. It has never met a new array, so that one is written
+        // with its current entries.
+        out.writeObject(copyItems(this.items));
         out.writeChar(this.orderType);
         out.writeChar(this.moreFlagAsk);
         out.writeUTF(sctyCodeStr);
+    }
+
+    /**
+     * Returns a new array with the same entries. The entries themselves are not
+     * copied: an XdItem that was already written to a stream and is then changed
+     * in place is still sent in its first form, so a changed entry has to be put
+     * into the array as a new XdItem.
+     *
+     * @param source the array to copy, may be null.
+     * @return the new array, or null if the source is null.
+     */
+    private static XdItem[] copyItems(XdItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
